When the 90-second polling window runs out, the expired QR code stays on screen. The host is told through qrLoginFailed, but its answer is ignored, so the user has nothing to refresh. A host that returns true should get a fresh code straight away.

When the countdown ends, onFinish clears mQRCodeCreated, mIsTimerRunning and isChecking. It then calls mListener.qrLoginFailed with code 2001 and the timeout text, and drops the boolean result. The interface comment even says timeout calls ignore the result. In the other two failure paths, the login failure and the Alipay check failure, a true result means "try again" and resumes polling. On timeout there is nothing left to resume: the code has expired and the timer has finished. The only useful meaning of "try again" here is to request a new code.

I want true on timeout to call getLoginQRCode directly. That method already shows the "generating" overlay, sends the request and routes the answer through the handler. Because onFinish has already set mQRCodeCreated to false, loginQRCodeCreated will accept the new payload. mIsTimerRunning is false too, so startCheckLoginQRStatus will build a fresh timer once the bitmap is drawn. I rule out always showing a retry overlay on timeout, because that would change behaviour for hosts that return false today. Those hosts keep exactly what they have now. The timer is started from the main thread, so its onFinish probably runs there like onTick does, and touching the views is safe. That still has to be confirmed in AdvancedCountDownTimer.

For edge cases, I only refresh while getActivity() is non-null and mHandler is non-null. That way a fragment that is being torn down, or one whose handler onDestroy already destroyed, does not start a request whose result would be dropped. mQRCodeInvalid cannot be true at this point, because the invalid path stops the timer, so it will not block the new payload. The stale timer reference is simply replaced on the next start. The interface comment has to change to describe the timeout meaning. The test host implements qrLoginFailed, so a test should pin down two things. On timeout, true shows the generating overlay and makes a new getLoginQRCode request. On timeout, false triggers no request.

Example: the timer finishes, and the host answers qrLoginFailed(2001, timeout text) with true. Today the expired image stays and nothing happens. With the new code, the overlay shows the generating text and a new code is requested. If the host answers false, both versions leave the screen untouched.

@@ -734,7 +734,13 @@
             mIsTimerRunning = false;
             isChecking = false;
             if (mListener != null) {
-                mListener.qrLoginFailed(LOGIN_QR_FAILED_CODE_TIME_OUT, LOGIN_QR_FAILED_DSC_TIME_OUT);
+                // A true result requests a fresh code right away; false leaves the expired code on
+                // screen. Nothing is requested once the activity or handler is gone.
+                boolean reset = mListener.qrLoginFailed(LOGIN_QR_FAILED_CODE_TIME_OUT,
+                        LOGIN_QR_FAILED_DSC_TIME_OUT);
+                if (reset && getActivity() != null && mHandler != null) {
+                    getLoginQRCode();
+                }
             }
         }
     }
@@ -798,8 +804,8 @@
         void onMobileRegister();
 
         /**
-         * Return true to resume the paused status polling, false to leave it paused; timeout calls
-         * ignore the result.
+         * Return true to resume the paused status polling, false to leave it paused. After a
+         * timeout, true requests a fresh QR code and false leaves the expired one on screen.
          */
         boolean qrLoginFailed(int code, String reason);
 
